The post menu can only be set up one row at a time, and each row keeps its visibility until its setter is called again. If a menu instance is reused for another post, any row the caller forgets to reset still reflects the previous post, so a user may see an action that does not belong there or miss one that does. Callers should be able to open the menu for an anchor by stating exactly which actions to offer. A menu that is already open should move to the new anchor, and an empty choice should open nothing. Existing setters, the plain show call and the listener contract must keep working as they do now.

The menu expects initialize, then the visibility setters, then show with an anchor view. Each setter toggles one row between VISIBLE and GONE, and show does nothing but call popup.showAsDropDown(anchor). What the popup contains is therefore whatever the rows happen to be at that moment. Nothing in show resets a row or checks that the caller has decided about all of them.

That is harmless when a menu is built, configured once and thrown away. It becomes fragile when the same instance serves several posts, which is a natural way to use a view that keeps its own popup. Row visibility is state that survives from one opening to the next, so correct use means calling a setter for every row each time, including the rows that should be hidden. The cost of forgetting one is a wrong menu, and no error points to it.

A concrete case shows it. Suppose the caller runs setSharePostVisibility(false) for one post and opens the menu, then opens it for a second post where sharing is allowed but does not call that setter again. Today txtSharePost is still GONE, so the share row is missing. With the new call, show(anchor, setOf(PostAction.SHARE_POST, PostAction.REPORTS_POST)) makes txtSharePost and txtPostReports VISIBLE and sets the other four rows to GONE, whatever the earlier calls did.

To let a caller state the whole choice at once, the menu needs a name for each action. I introduce a public enum, PostAction, with one value for each of the six rows, and an overload of show that takes a Set of them. A set fits because order and repetition mean nothing here: the rows stay where the layout puts them, and an action is either offered or not. Six Boolean parameters would be easy to mix up at the call site, and they would leave the caller with the same row-by-row thinking as the setters.

I considered making show(anchor) reset the rows after each opening, but that would break the order the setters are documented for. A caller that configures the menu once and opens it repeatedly gets the same rows each time today, and it has to keep getting them. The existing show therefore stays exactly as it is, and the new behaviour applies only when actions are passed. The two styles can still be mixed, because the overload writes the same visibility property on the same views.

Mixing them has one consequence that deserves a comment. After an opening with explicit actions, a later show(anchor) displays the rows that opening left behind, just as it would after a series of setter calls. I extend the comment above the setters to say how long a setting lasts: until that row's setter is called again or until the next show call that is given actions. The opening comment of the file also has to describe both ways of using the menu, since it currently gives a single expected order.

The overload has to find the view that belongs to an action. I put that into rowOf, an exhaustive when over PostAction that returns the binding's view. Because the when is used as an expression, adding a value to the enum without giving it a row fails to compile, which is the safety I want from a fixed list. The return type is View, which is enough because the code only needs visibility and setOnClickListener from each row.

The click code should use the same names rather than run beside them. At present bindClickListeners attaches six method references, and each one leads to a private function that calls a single listener method and then repeats the same isShowing check and dismiss. None of them uses its view parameter. With PostAction available, wiring becomes a loop in which each row passes its own action to one handler, onActionClick. That leaves one place where a tap turns into a listener call and one copy of the closing step.

The order inside that handler must not change. Today a tap on boxDeletePost reaches onDeletePostClick, which calls listener.onClickDeletePost() first and then dismisses the popup if it is showing. Under the new code the same tap runs onActionClick(PostAction.DELETE_POST), whose when calls listener.onClickDeletePost() before the same check and dismiss. If the listener throws, the dismiss is skipped in both versions. PostEditMenuListener keeps its methods, so implementers have nothing to change.

The overload also has to handle a menu that is already open. PopupWindow ignores showAsDropDown while it is showing, so changing the rows and calling show again would leave the popup at the old anchor with different content. I dismiss first, then set the rows, then show, which means the open menu never changes under the user's finger. Dismissing and reopening the same PopupWindow in one pass is supported by the platform, although any exit animation set by the popup helper still has to be checked on a device.

An empty set is the other boundary. With the present setters a caller can hide all the rows and call show(anchor), and showAsDropDown runs regardless, which asks for a popup with no action in it. For show(anchor, emptySet()) I set all six rows to GONE and skip the final show, because actions.isNotEmpty() is false. If a menu was open, it has already been dismissed, so the result is simply a closed menu. I leave the plain show(anchor) alone in that situation, since its present behaviour is what callers get today.

I leave the setters writing directly to their rows. They are public, each is a single assignment, and sending them through rowOf would touch all of them without changing any result. The price is that a row's binding name appears both in its setter and in rowOf. I accept that, because rowOf is what the new opening and the click wiring share, and those are the parts that must agree on which row stands for which action.

Tests should pin down the carry-over first: hide the share row with its setter, open with a set that contains SHARE_POST, and check that txtSharePost is VISIBLE and every row outside the set is GONE. A second test should open with an empty set, both from closed and from open, and expect no popup afterwards. A third should tap each of the six rows and verify that exactly the matching listener method is called once, because the enum mapping is where a slip would hide. Finally, setter calls followed by show(anchor) should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows post actions (share, board update, edit, delete, report, block user) in a dropdown popup
  * that uses this LinearLayout as its content. The expected order is initialize with a listener,
- * then the visibility setters, then show with an anchor view. Each row is wired once at
- * construction; a tap calls the matching listener method and then closes the popup.
+ * then either show with an anchor view and the actions to offer, or the visibility setters
+ * followed by show with an anchor view alone. Each row is wired once at construction; a tap calls
+ * the matching listener method and then closes the popup.
  */
 package kr.co.lantadex.ui.community.component
 
@@ -48,8 +49,22 @@
     }
 
     /**
+     * Opens the menu with exactly the given actions, whatever earlier calls left visible. A menu
+     * that is already open is closed first, so that it moves to the new anchor; with no actions
+     * the menu stays closed.
+     */
+    fun show(anchor: View, actions: Set<PostAction>) {
+        if (popup.isShowing) popup.dismiss()
+        PostAction.values().forEach { action ->
+            rowOf(action).visibility = if (action in actions) VISIBLE else GONE
+        }
+        if (actions.isNotEmpty()) show(anchor)
+    }
+
+    /**
      * Each setter toggles one row between VISIBLE and GONE; a GONE row takes no space, so the
-     * wrap-content popup fits only the rows shown.
+     * wrap-content popup fits only the rows shown. A setting lasts until that row's setter is
+     * called again or until the next show call that is given actions.
      */
     fun setSharePostVisibility(visible: Boolean = true) {
         binding.txtSharePost.visibility = if (visible) VISIBLE else GONE
@@ -76,50 +91,48 @@
     }
 
     /**
-     * Each of the six rows gets its own handler; the txt and box prefixes follow the binding's
+     * Each of the six actions has its own row; the txt and box prefixes follow the binding's
      * ids.
      */
+    private fun rowOf(action: PostAction): View = when (action) {
+        PostAction.SHARE_POST -> binding.txtSharePost
+        PostAction.UPDATE_BOARD -> binding.txtUpdateBoard
+        PostAction.EDIT_POST -> binding.boxEditPost
+        PostAction.DELETE_POST -> binding.boxDeletePost
+        PostAction.REPORTS_POST -> binding.txtPostReports
+        PostAction.USER_BLOCK -> binding.txtUserBlock
+    }
+
     private fun bindClickListeners() {
-        binding.txtSharePost.setOnClickListener(this::onSharePostClick)
-        binding.txtUpdateBoard.setOnClickListener(this::onUpdateBoardClick)
-        binding.boxEditPost.setOnClickListener(this::onEditPostClick)
-        binding.boxDeletePost.setOnClickListener(this::onDeletePostClick)
-        binding.txtPostReports.setOnClickListener(this::onReportsPostClick)
-        binding.txtUserBlock.setOnClickListener(this::onUserBlockClick)
+        PostAction.values().forEach { action ->
+            rowOf(action).setOnClickListener { onActionClick(action) }
+        }
     }
 
     /**
      * The listener is notified before dismissal; the isShowing check avoids dismissing a popup
      * that is not on screen.
      */
-    private fun onSharePostClick(view: View?) {
-        listener.onClickSharePost()
+    private fun onActionClick(action: PostAction) {
+        when (action) {
+            PostAction.SHARE_POST -> listener.onClickSharePost()
+            PostAction.UPDATE_BOARD -> listener.onClickUpdateBoard()
+            PostAction.EDIT_POST -> listener.onClickEditPost()
+            PostAction.DELETE_POST -> listener.onClickDeletePost()
+            PostAction.REPORTS_POST -> listener.onClickReportsPost()
+            PostAction.USER_BLOCK -> listener.onClickUserBlock()
+        }
         if (popup.isShowing) popup.dismiss()
     }
 
-    private fun onUpdateBoardClick(view: View?) {
-        listener.onClickUpdateBoard()
-        if (popup.isShowing) popup.dismiss()
-    }
-
-    private fun onEditPostClick(view: View?) {
-        listener.onClickEditPost()
-        if (popup.isShowing) popup.dismiss()
-    }
-
-    private fun onDeletePostClick(view: View?) {
-        listener.onClickDeletePost()
-        if (popup.isShowing) popup.dismiss()
-    }
-
-    private fun onReportsPostClick(view: View?) {
-        listener.onClickReportsPost()
-        if (popup.isShowing) popup.dismiss()
-    }
-
-    private fun onUserBlockClick(view: View?) {
-        listener.onClickUserBlock()
-        if (popup.isShowing) popup.dismiss()
+    /** The actions the menu can offer, one per row; the layout decides the order of the rows. */
+    enum class PostAction {
+        SHARE_POST,
+        UPDATE_BOARD,
+        EDIT_POST,
+        DELETE_POST,
+        REPORTS_POST,
+        USER_BLOCK
     }
 
     interface PostEditMenuListener {
